The login prompt always hands the caller an intent that any app able to open the login page may answer, so a device with several browsers picks one without the calling screen having a say. Let the caller give package names of browsers in order of preference when starting a login. The first one able to open the page on this device should be the one the prompt targets, and the prompt details should tell the caller which one that was. When none qualifies, or nothing is preferred, login must go on exactly as it does now.

Today the login intent is built from `Intent.ACTION_VIEW` and the uri, gets two referrer extras, and goes to `onStart` inside `LoginPromptParams`. Nothing in those lines restricts who may answer it. It is an implicit intent, so the platform resolves it to the default browser, or asks the user when there is no default. `invoke` takes only `onStart`, `onResult` and `forceUseCall`, so a screen that wants the login page in a particular browser cannot express that.

A caller could work around this, because it receives the intent and could set a package on it before launching. But a package that is not installed turns a launch that would have worked into an `ActivityNotFoundException`, so every caller would have to repeat the same availability check. The place that assembles the intent is the right one to do it once, and it already holds an application context from which a package manager can be reached.

I add the wish as a last parameter of `invoke`, `preferredBrowsers: List<String> = emptyList()`. A list suits this better than a single name, since the useful request is usually "this one, or else that one". It goes on the call and not on the constructor because the preference belongs to the screen that starts the login, and the use case is constructed in the domain module, which should not need to know about it. Being last and defaulted, it leaves existing Kotlin calls compiling with the arguments they pass now.

The choice itself sits in a small private function, `findPreferredBrowser`. For each candidate it copies the login intent, sets the candidate as package and asks `resolveActivity` whether anything answers. Checking only that the package is installed would be weaker: a calculator is installed too, and a disabled browser may still be found. Probing with a copy of the real intent asks the question that matters, and the copy means a rejected candidate never leaves its name on the intent the caller receives.

Take `preferredBrowsers` as `org.example.first` then `org.example.second`, on a device where only the second is installed and can open the page. Under the present lines there is no way to pass these, and the intent reaches `onStart` with a null package. Under the new lines the first probe resolves to null, the second resolves to an activity, and the intent arrives with its package set to `org.example.second`; `browserPackage` in the params holds the same string. If neither is installed, `firstOrNull` gives null, `setPackage(null)` leaves the intent implicit, and `browserPackage` is null. An empty list ends the same way without a single package manager query.

The caller also needs to learn the outcome, because a preference that silently falls back is hard to explain on screen. I therefore add `browserPackage: String? = null` as the last property of `LoginPromptParams`. It could be read from `intent.package`, but an explicit property documents that null means the choice was left to the device. `AuthSessionViewEvent.OnLoginStart` carries the params object as a whole, so it passes the new value along unchanged, and the default keeps any construction with three arguments valid.

Package visibility needs care. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them. A browser hidden this way resolves to null and is treated as absent, so login still works but the preference is not honoured. Whether the manifest already has a matching `queries` entry still has to be checked; I state the requirement in the documentation of `invoke`, since that is where someone puzzled by the fallback will look.

Some behaviour I leave alone on purpose. When the user is already authenticated and the login is not forced, no login page is needed, so the preference has no effect, and the documentation says so. A browser removed between the probe and the launch can still make the launch fail; that window is tiny and the launch belongs to the caller. I also notice that `EXTRA_REFERRER_NAME` is given a `Uri` while the platform documents a string there, but that is a separate matter and I keep both extras as they are.

Tests should pin down the selection order: two usable candidates give the first, an unusable first gives the second, and no usable candidate gives a null package on both the intent and the params. One more should call `invoke` without the new argument and check that the package stays null and that the action, uri and referrer extras match what is sent now. It is also worth asserting that the package on the intent and `browserPackage` always agree, since callers may rely on either.

@@ -27,11 +27,22 @@
      * Should we force a full login from the User...
      *    false => We check if the user is already authenticated, otherwise, go to the full login flow.
      *    true  => We ask the user to log in
+     *
+     * Which browser should show the login page...
+     *    preferredBrowsers holds package names, the most wanted one first. The first one that can
+     *    open the login page on this device is set on the intent given to onStart. If none of them
+     *    can, or the list is empty, the device picks the browser itself.
+     *    The list has no effect when the user turns out to be authenticated already, because no
+     *    login page is shown then.
+     *
+     * From Android 11 on, a browser is only found if the manifest of the app makes it visible
+     * with a matching queries entry. A browser that is not visible is treated as not installed.
      */
     public suspend operator fun invoke(
         onStart: (LoginPromptParams) -> Unit,
         onResult: suspend (LoginPromptResult) -> Unit,
         forceUseCall: Boolean = false,
+        preferredBrowsers: List<String> = emptyList(),
     ) {
         // Short-circuit: when forceUseCall is true the authentication check is never invoked, so a
         // forced login always reaches the Login Server.
@@ -45,6 +56,10 @@
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(config.extraReferrer))
             intent.putExtra(Intent.EXTRA_REFERRER_NAME, Uri.parse(config.extraReferrerName))
+            // Without a usable preferred browser the package stays null, which keeps the intent
+            // implicit and leaves the choice to the device.
+            val browserPackage: String? = findPreferredBrowser(intent, preferredBrowsers)
+            intent.setPackage(browserPackage)
             // onStart receives the intent before the wait on completion, so the caller can launch
             // the login screen while this lambda is suspended.
             onStart(
@@ -52,6 +67,7 @@
                     intent = intent,
                     state = authState,
                     flow = AuthenticationFlow.Login,
+                    browserPackage = browserPackage,
                 )
             )
             // Suspends until the login flow completes; onResult is therefore called exactly once
@@ -61,11 +77,33 @@
         // END FULL LOGIN PROCESS
     }
 
+    /**
+     * Returns the first of [candidates] that can open [loginIntent], or null when none of them can.
+     *
+     * Each candidate is probed with its own copy of the intent, so a rejected candidate leaves no
+     * trace on [loginIntent]. Asking for an activity, instead of only checking that the package is
+     * installed, also skips packages that are disabled or that cannot open the login page.
+     */
+    private fun findPreferredBrowser(
+        loginIntent: Intent,
+        candidates: List<String>,
+    ): String? {
+        return candidates.firstOrNull { candidate ->
+            val probe: Intent = Intent(loginIntent).setPackage(candidate)
+            probe.resolveActivity(applicationContext.packageManager) != null
+        }
+    }
+
     public companion object {
         public data class LoginPromptParams(
             val intent: Intent,
             val state: AuthenticationState,
             val flow: AuthenticationFlow,
+            /**
+             * Package name of the preferred browser that [intent] targets, or null when the choice
+             * is left to the device.
+             */
+            val browserPackage: String? = null,
         )
 
         internal data class Config(
